Once a star is tapped on the edit screen, the rating can only be moved between 1 and 5. It can never go back to "not rated". A user who rates by mistake, or who opens a dish that was rated earlier and wants to drop the rating, has no way to do that short of leaving without saving. Tapping the star that matches the current rating should clear all five stars and save the dish as unrated. Any other tap should keep working exactly as it does today.

The screen keeps the star rating in the `rating` field. Its own comment says the value runs from 1 to 5 when picked by tapping, that 0 means not yet rated, and that collectDish sends whatever value is there. In collectDish, `request.setRating(rating)` copies the field straight into the dish with no check. So 0 is already a value the save path sends. A dish that was loaded unrated and never touched goes out with rating 0 today.

The gap is in how the field gets its value. Five separate switch cases in onClick handle `R.id.rating_star1` through `R.id.rating_star5`. Each one lights the stars up to its own position, turns the rest off, and assigns a constant from 1 to 5. Nothing assigns 0 after the first tap. Once the user touches a star, the rating can be changed but never removed. For a dish loaded with a rating, bindDish copies that rating into the field, so such a dish can never be made unrated from this screen either.

The fix that fits the screen is to make a second tap on the star that matches the current count act as a toggle. I want to avoid adding a separate "clear" control. The layout would need a new view, and this class should not grow UI the layout does not define. A toggle on the existing stars is also the usual behaviour for star pickers, so users will find it without any instruction. Long-press on the first star was another option, but it hides the behaviour. It would also need a second listener type wired up in onCreate, while the stars currently share the single `this` listener.

To add the toggle, each star case needs to know the current rating before it writes the new one. Putting that test into five near-identical blocks would repeat the same logic five times. That repetition is already the awkward part of this code: every block restates all five `setImageResource` calls. I will fold the shared work into one private method that takes the tapped star's number. The method decides the new rating, then redraws the stars in a loop over `ratingStars`. Star i+1 is lit when the rating is greater than i and turned off otherwise. That is the same rule the five blocks spell out by hand, and it also covers 0, which turns all five off. Each case label keeps its own id and just passes its number, so the switch still tells the stars apart by view id as before.

Two examples. Suppose the user taps star 3 and then star 3 again. Today the first tap lights indices 0 to 2, clears 3 and 4, and sets rating to 3. The second tap does exactly the same, and saving sends 3. With the toggle, the first tap gives the same result, rating 3. The second tap finds `rating == 3`, sets it to 0, and turns every star off. Saving then sends 0. Now suppose the rating is 3 and the user taps star 4. Before and after the change, indices 0 to 3 are lit, index 4 is off, and rating becomes 4.

Loaded values need some thought. bindDish assigns any non-zero rating from the dish. According to its own comment, a value above 5 lights all five stars, and a negative value sets the field but lights none. With a loaded rating of 7, tapping star 5 does not match, so the rating becomes 5 and all five stay lit. That is the same as today. A negative loaded rating never equals a star number, so the first tap just stores that number, as it does now. A loaded rating of 0 makes the first tap on any star behave exactly as before. The toggle only fires when the field already holds the tapped star's number.

I will leave bindDish alone. It only turns stars on, and its comment says so. The new method does not depend on how bindDish drew the stars, because it redraws all five on every tap. The field is the only state it reads, so a star's appearance left over from the layout cannot confuse the toggle. Moving bindDish onto the new loop would change what it does to the unlit stars, and that is not part of this request.

The loop runs over `ratingStars.size()` rather than a fixed 5, and the rating drives which images are lit. That makes the list's order matter to the new method instead of to the five hand-written blocks. The ratingStars comment currently says the click cases rely on the order and on there being exactly five. That will no longer be accurate, so I will reword it. The `rating` field comment also needs a sentence saying a repeat tap resets it to 0. The old comment block above the star cases describes only the light-and-store behaviour, so I will replace it with one that includes the toggle and gives an example. I will also add a short note beside `setRating` in collectDish, so a reader there knows a 0 can come from a cleared rating as well as from an unrated dish.

Nothing outside the screen changes shape. onClick keeps its signature and its ids. collectDish still writes `rating` into the same dish instance, and updateDish still receives the dish and `productId` as before. The save and load listeners only call hideRefreshing, bindDish and onActivityResult, and none of those paths touch the star cases. Request 104's handling is also untouched: it writes text into `text_rating` and never reads or writes the field. Existing tests that load a dish and call onMultiButtonSelected without tapping a star send the same rating they send today.

One behaviour does change on purpose. A user who taps the same star twice in a row used to keep that rating, and now ends up with none. I accept that, because a double tap that clears is visibly reflected: all five stars go dark before the user saves. The old silent "no-op" tap did nothing useful anyway, since it only re-set the same images and the same value.

A test should pin down a few cases. Tapping star 3 twice leaves `rating` at 0, shows every star as off, and makes the save send rating 0. Tapping star 3 and then star 4 still yields 4. On a dish loaded with rating 2, a single tap on star 2 clears it, while a single tap on star 5 sets 5. A test could also open a dish loaded with a rating above 5 and check that tapping star 5 stores 5 rather than clearing it.

@@ -58,7 +58,8 @@
 
     /**
      * Star count from 1 to 5 picked by tapping, or taken from the dish in bindDish. 0 means not
-     * yet rated, and collectDish sends whatever value is here.
+     * yet rated, and collectDish sends whatever value is here. Tapping the star that matches the
+     * current count sets it back to 0, so a rating can be removed before saving.
      */
     private int rating = 0;
     /**
@@ -68,8 +69,8 @@
      */
     private String productId, productName;
     /**
-     * Five star views in order, so index i is star i+1. The click cases and bindDish rely on this
-     * order and on there being exactly five.
+     * Five star views in order, so index i is star i+1. onRatingStarTapped and bindDish rely on
+     * this order, and bindDish on there being exactly five.
      */
     private ArrayList<ImageView> ratingStars = new ArrayList<>();
 
@@ -262,47 +263,23 @@
             }
 
             // Each star case lights that star and all before it, turns the rest off, and stores
-            // the count. For example, tapping star 3 lights indices 0–2, clears 3–4 and sets
-            // rating to 3.
+            // the count. Tapping the star that matches the current count instead clears all five
+            // and sets rating back to 0. For example, with rating 3, tapping star 3 gives 0 and
+            // tapping star 4 gives 4.
             case R.id.rating_star1:
-                ratingStars.get(0).setImageResource(R.drawable.star_on);
-                ratingStars.get(1).setImageResource(R.drawable.star_off);
-                ratingStars.get(2).setImageResource(R.drawable.star_off);
-                ratingStars.get(3).setImageResource(R.drawable.star_off);
-                ratingStars.get(4).setImageResource(R.drawable.star_off);
-                rating = 1;
+                onRatingStarTapped(1);
                 break;
             case R.id.rating_star2:
-                ratingStars.get(0).setImageResource(R.drawable.star_on);
-                ratingStars.get(1).setImageResource(R.drawable.star_on);
-                ratingStars.get(2).setImageResource(R.drawable.star_off);
-                ratingStars.get(3).setImageResource(R.drawable.star_off);
-                ratingStars.get(4).setImageResource(R.drawable.star_off);
-                rating = 2;
+                onRatingStarTapped(2);
                 break;
             case R.id.rating_star3:
-                ratingStars.get(0).setImageResource(R.drawable.star_on);
-                ratingStars.get(1).setImageResource(R.drawable.star_on);
-                ratingStars.get(2).setImageResource(R.drawable.star_on);
-                ratingStars.get(3).setImageResource(R.drawable.star_off);
-                ratingStars.get(4).setImageResource(R.drawable.star_off);
-                rating = 3;
+                onRatingStarTapped(3);
                 break;
             case R.id.rating_star4:
-                ratingStars.get(0).setImageResource(R.drawable.star_on);
-                ratingStars.get(1).setImageResource(R.drawable.star_on);
-                ratingStars.get(2).setImageResource(R.drawable.star_on);
-                ratingStars.get(3).setImageResource(R.drawable.star_on);
-                ratingStars.get(4).setImageResource(R.drawable.star_off);
-                rating = 4;
+                onRatingStarTapped(4);
                 break;
             case R.id.rating_star5:
-                ratingStars.get(0).setImageResource(R.drawable.star_on);
-                ratingStars.get(1).setImageResource(R.drawable.star_on);
-                ratingStars.get(2).setImageResource(R.drawable.star_on);
-                ratingStars.get(3).setImageResource(R.drawable.star_on);
-                ratingStars.get(4).setImageResource(R.drawable.star_on);
-                rating = 5;
+                onRatingStarTapped(5);
                 break;
 
             case R.id.layout_publish:
@@ -363,6 +340,26 @@
         infrater.inflate(R.menu.upload_recipe, menu);
         dlg.setItemSelectListener(new EditDishMenuListener(this));
         dlg.show();
+    }
+
+    /**
+     * 評価の星がタップされたときの処理。
+     *
+     * @param stars タップされた星の番号(1〜5)
+     */
+    private void onRatingStarTapped(int stars) {
+        // Tapping the star that matches the current count again takes the rating back to 0 (not
+        // yet rated). Any other tap stores the tapped count.
+        if (rating == stars) {
+            rating = 0;
+        } else {
+            rating = stars;
+        }
+        // Star i+1 is lit when rating > i and turned off otherwise, so a rating of 0 turns all
+        // five off.
+        for (int i = 0; i < ratingStars.size(); i++) {
+            ratingStars.get(i).setImageResource(rating > i ? R.drawable.star_on : R.drawable.star_off);
+        }
     }
 
     @Override
@@ -675,7 +672,8 @@
         Dish request = dish;
         // title
         request.setTitle(((EditText) findViewById(R.id.edit_dishname)).getText().toString());
-        // rating
+        // rating: 0 when the dish was never rated or the user cleared the stars by tapping the
+        // lit top star again.
         request.setRating(rating);
 
         // Kcal
